Promo store targets can only be turned into a comma list of constant names such as SNAPDEAL, which suits storage but not screens or messages. Users should see the readable labels (Snapdeal, Exclusively) in a stable order, without the stored format changing.

Each constant already carries a display label in its store field, reachable through getStore(), but nothing in the enum uses it. The only set-to-text conversion, getStoreTypes(Set), joins the constants themselves with ",", so the output is the constant names. That is right for persistence, because getStoreTypes(String) reads it back by matching those names as substrings. It also follows the iteration order of whatever set it is given. STORE_ALL is a HashSet wrapped unmodifiable, so the order is whatever the hash gives. Any code that wants to show a promo's stores to a person has to map names to labels and fix the order itself.

I don't want to change getStoreTypes(Set). Its output is a stored format, and a round trip through getStoreTypes(String) relies on constant names appearing in it. Feeding labels back in would break that, because "Snapdeal" does not contain "SNAPDEAL", and a bare label is treated as invalid input today. So I'll add a separate display-only method that joins getStore() values with ", ". The header comment also needs a sentence saying labels are for display and are not read back.

For order I'll walk values() and keep the constants the set contains. That gives declaration order for any Set implementation, with no extra imports: Arrays is already imported, and Guava's Joiner accepts an Iterator.

Some examples. For STORE_ALL, getStoreTypes gives the two constant names in hash order, while the new method always gives "Snapdeal, Exclusively". For STORE_EXCLUSIVELY it gives "Exclusively". An empty set gives an empty string. A null set throws NullPointerException, the same as getStoreTypes(Set) does today.

A test should pin down several things:
- STORE_ALL and an EnumSet of both constants produce the same label string, so order really doesn't depend on the set.
- Each single-constant set yields its own label.
- getStoreTypes(Set) still round-trips to STORE_ALL, so existing callers are untouched.

@@ -2,7 +2,8 @@
  * Names the two store types a promo can target and converts between them, their constant names and
  * comma-joined strings. getStoreTypes(Set) writes a comma list of constant names, and
  * getStoreTypes(String) reads such a list back into one of three shared unmodifiable sets, so
- * callers must not add to the result.
+ * callers must not add to the result. getStoreLabels(Set) writes the display labels instead, for
+ * showing to users only; that text is not meant to be read back.
  */
 package com.ixsavio.promo.entity.promocode;
 
@@ -56,6 +57,17 @@
 	}
 
 	/**
+	 * Joins the display labels held in store with ", ", in declaration order whatever the order of
+	 * the given set; an empty set gives an empty string.
+	 */
+	public static String getStoreLabels(Set<PromoStoreType> promoStoreTypes) {
+		return Joiner.on(", ").join(Arrays.stream(values())
+				.filter(promoStoreTypes::contains)
+				.map(PromoStoreType::getStore)
+				.iterator());
+	}
+
+	/**
 	 * Matches by substring: input holding both names, such as both joined by a comma, gives
 	 * STORE_ALL, one name gives its single-constant set, empty input gives the first constant's
 	 * set, and text with neither name throws.
